The collection helpers can map, filter and find, but cannot drop matching elements from an existing collection in place. Callers that need to prune a list now either build a filtered copy and swap it in, or write their own iterator loop. Collection.removeIf only exists from Android API 24. We want a null-tolerant helper that removes every matching element from the given collection and reports how many it removed.

The class offers map and filter, which both build a new ArrayList, and find, which returns the first match. Nothing changes the caller's collection. When a screen or manager holds a list it has already handed to an adapter, or keeps as a field, a filtered copy does not help. The caller has to clear and refill, or hand-write an Iterator loop with it.remove(). Doing the removal inside the for-each loops these helpers use would throw ConcurrentModificationException. The Java 8 default method Collection.removeIf would do the job, but only from API 24 on Android, and it uses java.util.function.Predicate rather than the small Predicate interface declared in this class. Lambdas and method references are already in use in the app, but this class's own interfaces are what callers pass today.

So I add one static method next to find. It takes the collection and this class's Predicate, walks it with an explicit Iterator (already imported), calls remove() on each element the predicate accepts, and returns the count removed. Returning an int rather than a boolean gives a little more information for free: callers that only care whether anything changed can compare it with 0. A second option would be to return a new list like filter does, but that just duplicates filter with the predicate negated and misses the point, which is mutating the collection the caller already shares.

For edge cases, a null collection returns 0 and touches nothing, in line with size and isEmpty treating null as empty and not with map and filter returning null. There is nothing to hand back here, so 0 is the natural answer. An empty collection also returns 0 without calling the predicate. A collection whose iterator does not support remove(), such as a bare Arrays.asList or an unmodifiable view, throws UnsupportedOperationException on the first match. I leave that as it is, because quietly skipping would hide a bug. listOf already returns a resizable ArrayList, so its results work. The header comment lists the helpers and says which ones give null for null input. It has to mention the new removal helper and its null behaviour so it stays true.

Take the list [1, 2, 3, 4] with a predicate that accepts even numbers. Today the only helper, filter, returns a new list [2, 4] and leaves the original as [1, 2, 3, 4]. With the new method the original becomes [1, 3] and the call returns 2. With a null collection the new method returns 0, where filter returns null.

A test should pin down four things. Matching elements are removed and order is kept for the rest. The return count equals the number removed. Null and empty inputs give 0. A predicate that matches nothing leaves the collection unchanged and returns 0. No existing method changes, so every current caller behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant helpers for collections: size and emptiness checks that treat null as empty, plus
- * map, filter, find and iteration helpers driven by the small functional interfaces declared at
- * the end. map, filter and toIntArray hand back null for a null input rather than an empty result,
- * so callers must still check for null.
+ * map, filter, find, in-place removal and iteration helpers driven by the small functional
+ * interfaces declared at the end. map, filter and toIntArray hand back null for a null input rather
+ * than an empty result, so callers must still check for null; removeIf treats null as empty and
+ * reports 0 removed.
  */
 package com.fendatix.dk.carpool.utils;
 
@@ -74,6 +75,26 @@
         return null;
     }
 
+    /**
+     * Removes, in place, every element the predicate accepts and returns how many were removed.
+     * The remaining elements keep their order. A null or empty collection gives 0. Works on any
+     * API level, unlike Collection.removeIf; the collection's iterator must support remove().
+     */
+    public static <T> int removeIf(@Nullable Collection<T> col, Predicate<T> predicate) {
+        if (col == null || col.isEmpty())
+            return 0;
+
+        int removed = 0;
+        Iterator<T> it = col.iterator();
+        while (it.hasNext()) {
+            if (predicate.test(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static <T> void forEach(Collection<T> col, Consumer<T> consumer) {
         if (col == null)
             return;
